Commands in an IPF xml file cannot use what an earlier command printed. Each command sees only the instruction's parameters and the operation's arguments, so a step like "look up an id, then act on it" cannot be written as one instruction, and helper output ends up mixed into the result. A command should be able to name a variable that receives its output. Later commands in the same file could then use it as ${NAME}, and that output should stay out of the returned lines. Files that don't use this must behave exactly as today.

Today `process` parses the instruction file and walks every `<command>` element in document order. It fills the command text, and the optional `param` attribute, from the caller's `context` map and the `args` array. It sends the result to `subSystemConnector`, throws a `DriverException` if the status is missing or non-zero, and appends every stdout line to one list that it returns. The only inputs to `fill` are fixed before the first command runs. Nothing a command produces can flow into a later one. That is the gap: any sequence that needs an intermediate value cannot be expressed in the file. Every stdout line is also returned to the caller, including output that exists only to feed the next step.

I want an optional `store` attribute on `<command>`. When it is present and not blank, the command's stdout lines are joined with newlines and kept under that name. Later commands in the same run see the value through the usual `${NAME}` replacement. The stored output is not added to the returned lines, because it is intermediate data and not part of the operation's result. Commands without the attribute go through exactly the same path as before. Existing instruction files therefore produce the same commands and the same result.

I will not write into `context` itself. It is the caller's `HashMap`, probably reused across operations, and a value stored by one instruction must not leak into the next call. Instead I copy `context` into a local map before the loop and pass that map to `fill` everywhere `context` was used. A null `context` simply leaves the copy empty, just as `fill` skips a null map today. I considered a separate map for stored values with its own replacement pass in `fill`. A single merged map keeps `fill` untouched and makes the precedence obvious: a stored name that collides with a parameter replaces it for the commands that follow, which is what someone writing the file would expect.

For the stored value I need a join helper. I copy `getStdout()` into a `List<String>` before joining, so the helper does not depend on the exact collection type the status returns. A null stdout stores an empty string, so a later `${NAME}` still disappears rather than being sent literally. The attribute is read with `getAttribute`, which returns an empty string when the attribute is absent. Trimming it and checking the length covers both a missing and a blank `store`. The failure check still runs before anything is stored, so a failing command keeps stopping the run with the same message. The class comment has to describe the new attribute and the changed shape of the result.

Take a file with `<command store="PID">pgrep -f ${APP}</command>` followed by `<command>kill ${PID}</command>`, where `context` holds APP=foo and pgrep prints one line, 4711. Under the present code the first command's line 4711 lands in the result. The attribute is ignored, so the second command is sent literally as "kill ${PID}". Under the new code PID becomes "4711", the second command is sent as "kill 4711", and the result holds only the kill command's output. If pgrep printed two lines, PID would hold both, separated by a newline.

A test should pin down several behaviours. A stored value reaches a later command and also a later `param` attribute. Stored output is absent from the returned list. A command placed before the storing one still sees the unreplaced placeholder. The caller's `context` map is unchanged after the run. A file without `store` yields exactly the lines it did before.

@@ -20,7 +20,9 @@
 /**
  * Runs an IPF xml file of the subsystem's conf folder: each &lt;command&gt; (with its optional
  * param attribute) goes to the connector, after ${NAME} is replaced by the instruction's parameter
- * NAME and ${N} by the operation's argument N. The result is the output lines of all commands.
+ * NAME and ${N} by the operation's argument N. A command with a store attribute keeps its output
+ * lines, joined by newlines, under that name: later commands can use it as ${NAME}, and it is not
+ * part of the result. The result is the output lines of all other commands.
  * A command that fails (no result, or an exit status other than 0) stops the run.
  */
 public class XMLInstructionProcessor extends InstructionProcessor {
@@ -31,16 +33,22 @@
 		NodeList commands = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
 				.getElementsByTagName("command");
 		List<String> lines = new ArrayList<String>();
+		Map<Object, Object> vars = new HashMap<Object, Object>();
+		if (context != null)
+			vars.putAll(context);
 		for (int i = 0; i < commands.getLength(); i++) {
 			Element e = (Element) commands.item(i);
-			String command = fill(e.getTextContent().trim(), context, args);
+			String command = fill(e.getTextContent().trim(), vars, args);
 			CommandStatus status = e.hasAttribute("param")
-					? subSystemConnector.getCommandResult(command, fill(e.getAttribute("param"), context, args))
+					? subSystemConnector.getCommandResult(command, fill(e.getAttribute("param"), vars, args))
 					: subSystemConnector.getCommandResult(command);
 			if (status == null || status.getExitStatus() != 0)
 				throw new DriverException("Command " + command + " of " + operation + " failed: "
 						+ (status == null ? "no result" : status.getStderr()), "DRIVER_CALL_FAILURE");
-			if (status.getStdout() != null)
+			String store = e.getAttribute("store").trim();
+			if (store.length() > 0)
+				vars.put(store, status.getStdout() == null ? "" : join(new ArrayList<String>(status.getStdout())));
+			else if (status.getStdout() != null)
 				lines.addAll(status.getStdout());
 		}
 		return lines;
@@ -55,4 +63,14 @@
 				text = text.replace("${" + i + "}", String.valueOf(args[i]));
 		return text;
 	}
+
+	private static String join(List<String> output) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < output.size(); i++) {
+			if (i > 0)
+				sb.append('\n');
+			sb.append(output.get(i));
+		}
+		return sb.toString();
+	}
 }
